When matches are loaded for several tournaments, a requested tournament with no matches that day is missing from the result. The same tournament requested alone comes back with an empty list. A request for no tournaments fails instead of returning an empty result. Every successful result should cover each requested tournament, so that callers can tell "no matches" from "not loaded". An empty request should succeed without contacting the server.

The shape of what `execute` returns depends on how many ids it is given. With one id it returns `mapOf(tournamentIds.first() to matches)`, so the key is present even when `matches` is empty. With several ids the map is built only from the loaded matches, through `computeIfAbsent(item.tournament.id)`, so a tournament without matches never gets a key. With no ids the code still formats the date and calls `api.getByTournaments`, and then `first()` throws on the empty array. `runCatching` turns that exception into a failed `Result`.

Two inputs show the difference. For ids 10 and 20, where only tournament 10 has matches, say A and B, the present map is {10: [A, B]} and 20 is absent. I want {10: [A, B], 20: []}. For an empty array the present outcome is always a failure, even when the API call itself succeeds, and I want a success that holds an empty map. There is nothing to load in that case, so I return before `runCatching` and skip the request, whose answer is never used today anyway.

For the several-ids case I move the grouping into a private `groupByTournament`. It first groups the sorted matches as now, and then goes over the requested ids and creates an empty list wherever a key is still missing. Seeding the map with the requested ids up front would be slightly shorter. However, `mutableMapOf` keeps insertion order, so seeding would change the order of the keys from first appearance in the sorted matches to request order. A caller that iterates over the map may depend on that order, so I add the missing keys at the end.

I also considered sending the single-id case through the same grouping, and I leave it alone. Today it puts every returned match under the requested id, whatever `item.tournament.id` says, and grouping would change the key if the two ever differed. In the several-ids case a match whose tournament was not requested keeps its own key, as it does now. Repeated ids are harmless, because `computeIfAbsent` does nothing once the key exists. A null response from the API becomes an empty list, so several ids then give one empty list each. Exceptions from the API still end up as a failed `Result`.

`OldMatchCenterPageFragment` obtains this task through a `Provider<MatchesTask>`, and neither the constructor nor the signature of `execute` changes. It can now receive empty lists in a result for several tournaments. It probably copes with them, since a single tournament can already produce one, but its rendering still has to be checked. Tests should pin down the ids 10 and 20 example including key order, a several-ids request with no matches at all, and an empty array that gives a successful empty map with no call to `MatchApi`.

@@ -34,22 +34,18 @@
     private val formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
     suspend fun execute(categoryId: Long, tournamentIds: LongArray, date: LocalDate): Result<Map<Long, List<Match>>> {
+        // No tournaments requested: there is nothing to load, so the result is an empty map
+        if (tournamentIds.isEmpty()) {
+            return Result.success(emptyMap())
+        }
         return runCatching {
             val dateParam = formatter.format(date)
             val dtos = api.getByTournaments(categoryId, tournamentIds.toList(), dateParam)
             val matches = toMatches(categoryId, dtos ?: emptyList()).sortedWith(comparator)
-            // With several ids the map is keyed by each match's own tournament id, so a requested
-            // tournament with no matches gets no entry, and each list keeps the comparator order.
             if (tournamentIds.size > 1) {
                 // Several tournaments requested: group matches by tournament id
-                mutableMapOf<Long, MutableList<Match>>().apply {
-                    for (item in matches) {
-                        computeIfAbsent(item.tournament.id) { mutableListOf() }.add(item)
-                    }
-                }
+                groupByTournament(tournamentIds, matches)
             } else {
-                // An empty tournamentIds array makes first() throw, which runCatching turns into a
-                // failed Result.
                 mapOf(tournamentIds.first() to matches)
             }
         }.cancellable()
@@ -74,4 +70,19 @@
         }
         return items
     }
+
+    /**
+     * Groups the matches by their own tournament id, keeping their order inside each list.
+     * Requested tournaments without matches come last, each with an empty list.
+     */
+    private fun groupByTournament(tournamentIds: LongArray, matches: List<Match>): Map<Long, List<Match>> {
+        val grouped = mutableMapOf<Long, MutableList<Match>>()
+        for (item in matches) {
+            grouped.computeIfAbsent(item.tournament.id) { mutableListOf() }.add(item)
+        }
+        for (id in tournamentIds) {
+            grouped.computeIfAbsent(id) { mutableListOf() }
+        }
+        return grouped
+    }
 }
